The wicked wall structure often looks misplaced in the wicked junkyard. Placement only checks the one block under the chosen column. That block has to be wicked pulp, and then the whole template is stamped there. A wall anchored at the lip of a drop or on a slope can end up hanging in the air or buried in the hillside. Also, if that single column fails, the call gives up.

The wall should only be placed where the ground around the anchor is wicked pulp at about the same height. A failed column should not waste the whole 10% roll.

Today the placement method goes through a fixed chain. The level's dimension key must match the mysticforest key. The template is looked up lazily. Then a roll of nextInt(1000000) + 1 <= 100000 lets 10% of calls continue. After that, `count = 1 + nextInt(1)` is always 1, so exactly one column is tried. Its x and z are the origin plus nextInt(16). Its y is the OCEAN_FLOOR_WG heightmap value minus one. The only test before `template.m_74536_` is whether the block at that single position is in `base_blocks`, which holds only WICKED_PULP.

That single-block test is the weak spot. The template is a wall, so it covers many columns. The test says nothing about those other columns. The anchor can sit on one pulp block at the edge of a step down. The rest of the wall then hangs over open air or over some other block. If the terrain rises next to the anchor, part of the wall is pushed into the slope. The 10% roll already makes walls rare, and a rejected column simply ends the call with false. So the one chance that call had is thrown away over a single unlucky column.

I want two things. First, a ground check that looks at a square of columns around the anchor, not just the anchor block. Second, a small number of retries inside the 10% branch, so a rejected column leads to another random column rather than to giving up.

For the ground check I need the footprint of the wall. I can't read the template's size with anything this class already calls. The mirror and rotation are also rolled per placement from `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. So the direction in which the wall extends from `spawnTo` changes from call to call. A square centred on the anchor covers all of those directions at once. I'll sample it on a coarse grid with offsets from -6 to +6 in steps of 3 on both axes, which is 25 columns. The grid is coarse so that the check stays cheap during world generation while still catching real drops and slopes.

For each sampled column I repeat what the current code does for the anchor. I read `m_6924_` with OCEAN_FLOOR_WG, subtract one, and look the block up with `m_8055_(...).m_60734_()` against `base_blocks`. On top of that, the column's surface must lie within 2 blocks of the anchor's y. The base-block test keeps the wall on wicked pulp. The height test stops it from floating or sinking. At offset (0, 0) the sampled y equals the anchor y, and the block test is exactly the old one. So every column that passes the new check would also have passed the old one. The new rule is strictly tighter, plus the retries.

One worry is how far the sampling reaches. The anchor's x and z lie between origin and origin + 15. With a radius of 6, the sampled columns fall at most 6 blocks outside the origin's 16x16 area. That is well inside the neighbouring chunks, which a feature is probably allowed to read during placement. A larger radius would need to be checked against that limit, so I keep the radius modest.

For retries I replace the `count` loop with a loop over a fixed number of attempts, 4. The loop stops as soon as `anyPlaced` becomes true. The old loop placed at most one wall per call, because count was always 1. Stopping after the first success keeps that same ceiling. The change only raises the chance that the one wall appears, and never stacks several walls from one call. The `count` line and its comment go away, since the loop no longer runs on a random count. That also means the random source is asked for one value fewer before the first column is drawn. This shifts which columns come out for a given seed, but nothing should depend on that.

I considered a simpler fix: make the whole check stricter by testing the blocks directly along the wall's length. That needs the template's size and the orientation maths, which the class doesn't use today. The symmetric square avoids both. I also considered dropping the retries and only adding the ground check. But the stricter check rejects many more columns, especially on hilly junkyard terrain. On its own it would make walls noticeably rarer than the 10% roll suggests. A few retries offset that.

I'll keep the numbers as named constants next to `base_blocks`: the radius, the step, the allowed height difference and the attempt count. That way the trade-offs are easy to tune later, and the comments can refer to them. The check itself goes into a private helper taking the context and the anchor coordinates, so the loop body stays short. The helper walks the grid with `dx` and `dz` running from -FOOTPRINT_RADIUS to +FOOTPRINT_RADIUS in steps of FOOTPRINT_STEP. It returns false on the first failing column and true if all pass. Math.abs from the standard library handles the height difference, so no import is needed.

Take an anchor where the heightmap gives 70, so j is 69 and the block at y 69 is wicked pulp. Suppose the column six blocks east has a heightmap value of 66, so its surface block is at y 65. Today the wall is placed at (i, 69, k), because only the anchor block is tested. The eastern part of the wall probably hangs about four blocks above the ground. With the new check, |65 - 69| = 4 exceeds 2, so this column is rejected, and the loop draws up to three more random columns. Now take a flat patch where every sampled column's surface block lies between y 68 and y 71 and is wicked pulp. Both versions place the wall at the anchor. The new one does so on its first attempt and then stops.

A second case is a pulp anchor sitting next to a patch of some other block, three blocks to the south at the same height. The old code places the wall, partly over that other block. The new code rejects the column because the sample at dz = 3 is not in `base_blocks`, which is the intended behaviour for a structure meant to grow out of the pulp.

Other things stay as they are. The dimension test with ==, the lazy template lookup and its retry, the 10% roll, the mirror, rotation and processor settings, the flag value 2, and the `false` returns all keep their current lines. The public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The feature registry keeps registering this feature for the wicked junkyard in SURFACE_STRUCTURES without noticing any difference. I need to update the class header comment, since it describes "one random column" and a single block check. The loop comments about the count and about a rejected column leaving anyPlaced false also need updating.

A test should pin down a few things. On flat pulp ground the feature places exactly one wall per successful roll. A single pulp block surrounded by other blocks is never used as an anchor. A surface step of 3 or more within 6 blocks of the anchor on a sampled column causes rejection, while a step of 2 does not. At most 4 columns are examined per call, and the loop ends right after the first placement.

@@ -3,8 +3,10 @@
  * dimension key matches the key built from "not_enought_everything:mysticforest". The single
  * static FEATURE instance owns both the configured feature and a template cache that is loaded
  * lazily, so every placement call shares that cache. Each call follows a fixed chain: the
- * dimension test, the template lookup, a 10% roll, one random column in the 16x16 area from the
- * origin, and a check of the block just under the heightmap surface before the template is placed.
+ * dimension test, the template lookup, a 10% roll, and then up to a few random columns in the
+ * 16x16 area from the origin. A column is used only when the ground in a square around it is made
+ * of base blocks and lies close to the column's own height, so the wall neither hangs over a drop
+ * nor sinks into a slope; the first column that passes gets the template.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -59,6 +61,28 @@
 	);
 
 	/**
+	 * Half the side of the square of ground checked around an anchor. The square is centred on the
+	 * anchor so it covers the wall whatever mirror and rotation get rolled.
+	 */
+	private static final int FOOTPRINT_RADIUS = 6;
+
+	/**
+	 * Distance between sampled columns inside the square, so offsets -6, -3, 0, 3 and 6 are checked
+	 * on both axes.
+	 */
+	private static final int FOOTPRINT_STEP = 3;
+
+	/**
+	 * Largest difference allowed between a sampled column's surface block and the anchor's y.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+	/**
+	 * How many random columns a call that passes the 10% roll may try before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
+	/**
 	 * Starts as null and is filled on the first call that passes the dimension test; while the
 	 * lookup keeps giving null, later calls repeat it.
 	 */
@@ -104,9 +128,9 @@
 
 			boolean anyPlaced = false;
 			
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = 1 + context.m_159776_().nextInt(1);
-			for (int a = 0; a < count; a++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the loop stops after the first placement,
+			// so a call still places at most one wall.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				// x and z each fall within origin..origin+15; for example, origin x 32 gives
 				// 32..47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -115,8 +139,9 @@
 				// Moves down one block from the heightmap value, so a height of 70 tests and
 				// anchors at y 69.
 				--j;
-				// A column whose block is not WICKED_PULP is skipped, and anyPlaced stays false.
-				if(!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i,j,k)).m_60734_())) 
+				// A column whose surrounding ground fails the footprint check is skipped, and the
+				// next attempt draws a new column.
+				if(!isGroundSuitable(context, i, j, k))
 					continue;
 
 				BlockPos spawnTo = new BlockPos(i+0,j+0,k+0);	
@@ -130,4 +155,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the ground around a candidate anchor. Columns are sampled every FOOTPRINT_STEP blocks
+	 * from -FOOTPRINT_RADIUS to +FOOTPRINT_RADIUS on both axes. Each sampled column must have a
+	 * base block just under its heightmap surface, and that block must lie within
+	 * MAX_HEIGHT_DIFFERENCE of the anchor's y. The sample at offset 0, 0 is the anchor itself.
+	 *
+	 * @param context The feature place context.
+	 * @param x The anchor x.
+	 * @param y The anchor y, one below the heightmap surface.
+	 * @param z The anchor z.
+	 * @return true if every sampled column is suitable, false otherwise.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
